The voice page's effect rows never move by themselves to show the effect that is applied. If the selected official effect or saved preset sits beyond the edge of its row, the user sees only unselected icons and has to swipe to find it. Each row should bring its selected cell fully into view when the row appears and whenever the selection changes to another cell. A cell that is already whole should not move. A row that does not hold the selection should stay where it is, and swiping by hand must keep working.

Both rows are a `LazyRow` driven by a `scrollState` that is passed in, and neither `officialVoiceRow` nor `customVoiceRow` does anything with that state beyond handing it to the list. The position of a row is therefore whatever the last swipe left, or the start when the state is new. Within a row, selection only shows in the cells, so it is useless there to someone whose selected cell is out of sight.

The case I care about most is opening the page. With 8 `voiceItems` the official row holds indices 0 to 5. If id 5 is selected and only the first few cells fit, the present lines draw a row in which nothing looks selected. The custom row is worse, because its length depends on how many presets are saved, and a preset near the end can be several swipes away.

The caller owns the two states, so it could in principle do the scrolling itself. I do not want it there, because the step from voice id to list index is knowledge that belongs to these rows. The custom row puts a new-preset cell in front of the presets, and a caller would have to know about that cell to land on the right index. I still have to check that the caller does not already scroll these states, since two scrolls would compete; probably it only holds them so that they can be shared.

For the official row the mapping is trivial: the index is the voice id. I only need to reject ids that are not in `officialItems`. With 8 entries, a selected id of 7 is outside indices 0 to 5, so the row gets null and stays put. An id of 5 passes through and names the last cell.

For the custom row I look for the position whose `firstCustomId + position` equals `selectedVoiceId`, then add one for the leading cell. With 8 entries `firstCustomId` is 6, so id 7 gives position 1 and list index 2. Without that extra one the row would reveal the preset before the selected one, a mistake that is easy to miss when both cells happen to fit on screen.

Searching the positions also settles the case where the selected id and the list of presets do not arrive together. While `allCustomData` does not yet reach the selected position there is no match, the index is null and nothing scrolls. When the data arrives the index turns into a number, which counts as a change and triggers the reveal. An official selection takes the same null path, so the custom row does not react to it.

The shared part becomes one small private composable that takes the scroll state and a nullable cell index. It runs a `LaunchedEffect` keyed on those two values. That gives exactly the moments I want: once when the row enters the composition and again when the selected cell changes. Other updates of `VoiceState` recompose the row, because its body now reads the state, but they do not restart the effect, so a user who has swiped away to browse is not pulled back by an unrelated change.

The effect must not read the layout too early. When it starts on first appearance, the list may not have been measured, and `visibleItemsInfo` would then be empty. Every cell would look hidden and the row would scroll the selected one to its start even if it was in plain view. Waiting for one frame with `withFrameNanos` lets the layout settle first. If the information is still empty after that, the code falls through to `animateScrollToItem`, which ends with the cell in view anyway.

Calling `animateScrollToItem` in all cases would be shorter, but it aligns the target with the start of the row. Tapping the third visible cell would make the whole row jump left under the finger, although nothing was hidden. So I separate two situations: a cell that is not laid out goes through `animateScrollToItem`, and a cell that is at least partly visible moves only by the distance that makes it whole, often zero.

That distance is plain arithmetic, so I keep it in its own function. Offsets count from where the content starts after the leading padding, so 0 is the left limit, and the right limit is `viewportEndOffset` less `afterContentPadding`. Take a right limit of 900. A cell from 850 to 1000 is cut off by 100; today it stays cut off, and with the new lines the row scrolls forward by 100. A cell from -60 to 90 gives -60 and the row scrolls back. A cell from 300 to 450 gives 0 and no scroll is started.

Preset names come from the user and the label has no length limit in these lines, so a cell can be wider than the row. With the limit still at 900, a cell from 400 to 1500 overshoots by 600, but scrolling that far would push the start of its name off the left side. I take the smaller of the overshoot and the cell's own start, here 400, so the cell ends up flush with the left limit. For a cell that fits, the overshoot is always the smaller value, so the normal case is unaffected.

A swipe that begins while the row is moving should win. Scrolls on a `LazyListState` take turns by priority, and a drag by the user outranks an animation started from code, so the animation is cancelled and the effect simply ends. It does not try again until the selected cell changes. I see no need for a flag that tracks whether the user has touched the row.

There are two consequences I accept. When a far preset is selected, the custom row opens away from its start, so the new-preset cell may need a swipe back. And because these rows are themselves items of a lazy list, a row that leaves the page and comes back starts the effect again and shows the selected cell once more. Both follow from putting the applied effect first, and the second matches what the user gets when the page opens.

Tests should pin the distance function with the values above: both directions, a cell that fits exactly, and the oversized cell. It is internal for that reason. A Compose test can then cover the mapping: a narrow row with 8 entries and id 5 selected ends with that cell displayed, a custom row with id 7 reveals the second preset and not the first, and selecting a preset leaves the official row's `firstVisibleItemIndex` where it was. One more should tap a cell that is already whole and check that the row does not move.

@@ -4,13 +4,15 @@
  * icons of every saved custom preset, and the last is the new-preset cell. So official ids run
  * from 0 to size - 3, and preset ids continue from size - 2. VoiceEffectItem draws each cell and
  * picks the selected icon when selectedVoiceId equals the cell's id; taps go back to the view
- * model.
+ * model. Each row also scrolls by itself, when it appears and when the selection changes, so that
+ * its selected cell is in view; a row without the selected cell stays where it is.
  */
 package com.calrano.ibliss.ui.pages.voice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,12 @@
     // Drops the last two entries, so with 8 voiceItems the row holds indices 0 to 5, and each
     // index is also the voice id.
     val officialItems = voiceViewModel.voiceItems.subList(0, voiceViewModel.voiceItems.size - 2)
+    // The voice id is the list index here. The id of a saved preset lies past the end of
+    // officialItems, so a selected preset gives null and leaves this row alone.
+    RevealSelectedCell(
+        scrollState = scrollState,
+        cellIndex = voiceState.value.selectedVoiceId.takeIf { it in officialItems.indices },
+    )
     LazyRow(state = scrollState, contentPadding = PaddingValues(horizontal = 12.dp)) {
         itemsIndexed(officialItems) { index, item ->
             VoiceEffectItem(
@@ -100,6 +110,15 @@
     val firstCustomId = voiceViewModel.voiceItems.size - 2
     val customItem = voiceViewModel.voiceItems[firstCustomId]
     val newItem = voiceViewModel.voiceItems[firstCustomId + 1]
+    // No position matches while an official effect is selected, or while the selected preset is
+    // not in allCustomData yet; the row then stays where it is.
+    val selectedPosition = voiceState.value.allCustomData.indices
+        .firstOrNull { position -> firstCustomId + position == voiceState.value.selectedVoiceId }
+    // The new-preset cell takes list index 0, so the preset at position 1 sits at list index 2.
+    RevealSelectedCell(
+        scrollState = scrollState,
+        cellIndex = selectedPosition?.plus(1),
+    )
     LazyRow(state = scrollState, contentPadding = PaddingValues(horizontal = 12.dp)) {
         // The leading cell always shows the plain icon and calls editCustomVoice(0).
         item {
@@ -124,6 +143,44 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls a row so that the cell at list index cellIndex is whole, once when the row appears and
+ * again each time cellIndex changes. Does nothing for null. A swipe by the user interrupts it.
+ */
+@Composable
+private fun RevealSelectedCell(scrollState: LazyListState, cellIndex: Int?) {
+    LaunchedEffect(scrollState, cellIndex) {
+        if (cellIndex == null) return@LaunchedEffect
+        // On first appearance the row may not be measured yet, and every cell would look hidden.
+        withFrameNanos { }
+        val layoutInfo = scrollState.layoutInfo
+        val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == cellIndex }
+        if (cell == null) {
+            scrollState.animateScrollToItem(cellIndex)
+        } else {
+            // Partly visible cells move only as far as needed, so a tap does not make the row jump.
+            val distance = revealDistance(
+                cellStart = cell.offset,
+                cellEnd = cell.offset + cell.size,
+                contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+            )
+            if (distance != 0) scrollState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * The scroll in pixels that makes a cell whole between 0 and contentEnd: negative toward the start
+ * of the row, positive toward its end, 0 if the cell is whole already.
+ */
+internal fun revealDistance(cellStart: Int, cellEnd: Int, contentEnd: Int): Int = when {
+    cellStart < 0 -> cellStart
+    // With contentEnd 900, a cell from 850 to 1000 gives 100. A cell wider than the row, such as
+    // 400 to 1500, gives 400 instead of 600, which keeps its start in view.
+    cellEnd > contentEnd -> minOf(cellEnd - contentEnd, cellStart)
+    else -> 0
 }
 
 @Composable
